Pressing the clear button only works when the departure time, station and company lists all have at least one entry. If one is empty, the click throws partway through: the filter values are already blank, but that list and the ones after it keep their old highlights, so the panel no longer matches the filter. The same reset steps are also written out three times, and three filter values are blanked twice. Clearing should always finish, restoring the first entry of every list that has one and redrawing all three, with one shared reset rule. Non-empty lists must behave as today.

The click handler does its work in numbered steps. Step 2 blanks the company name, expressway, send time, remaining-only and station id values on filterInfo. Step 3 then goes through the send time, station and company lists in that order. For each one it marks entry 0 as selected, marks every later entry as not selected, and tells the matching adapter to redraw.

The weakness is the first line of each of those three blocks. Each reads get(0) with no look at the size, and the header comment openly says that every list needs at least one TextInfo. The loop that follows is bounded by size(), so it copes with any length. Only the unconditional read of index 0 turns an empty list into an exception, which for the usual list classes is an IndexOutOfBoundsException.

What makes this worse than a plain failure is its position. By the time step 3 begins, all five filter values have been blanked. An exception from the station block therefore leaves the send time list restored and redrawn, while the company list is never reached. The user would be left with a filter that says nothing is chosen and highlights that say otherwise, assuming the exception does not simply end the app, which it probably does.

Whether an empty list can occur in practice depends on ConditionPanel, which builds the listener from its timeOptions, simpleStations and simpleCompanys lists and an adapter for each. The panel probably puts a catch-all entry at the front of each list, but that still has to be checked. Since the listener acts on whatever the lists hold at click time, I do not want the clear action to rest on that assumption.

A concrete case shows the difference. Suppose the send time list is empty, the station list has three entries with the one at index 2 selected, and the company list has two entries with index 1 selected. Under the present lines the five values become empty, then sendTimeData.get(0) throws. The station flags stay false, false, true, the company flags stay false, true, and no adapter is notified. With the new lines the empty list is passed over, the stations end as true, false, false, the companies as true, false, and all three adapters are notified.

The ordinary case has to come out unchanged. Take four send times with indexes 1 and 3 selected. Today entry 0 is set to true, then entries 1, 2 and 3 are set to false, and the adapter redraws. The shared loop visits the same four entries in the same order and hands setSelected the values true, false, false, false, followed by the same redraw. A list with a single entry gets one call with true, just as it does now, because the present loop starts at 1 and never runs for it.

The smallest repair would be an isEmpty check in front of each get(0). I decide against it because it would add three copies of the same check to a handler whose three blocks already differ only in list, adapter and filter field. One private helper that takes a list and its adapter says the rule once, and the three calls under the existing headings still show which lists are covered and in which order.

Inside the helper I let the loop start at 0 and compare the index with a named constant, DEFAULT_OPTION_INDEX. That way there is no separate read of the first entry to protect: an empty list gives zero iterations and nothing else needs to be decided. The constant also gives a name to an idea that so far lives only in comments, namely that the first entry is the one that stands for no filter.

I keep the redraw unconditional, even for an empty list. The adapter may still be showing rows from before the list was emptied, and the present code notifies each adapter whenever its block gets that far. Skipping the call would mean adding a rule that nobody needs, and a redraw of an empty list should cost next to nothing.

The second blanking of setSendTime, setStationIds and setCompanyName in step 3 can go. Step 2 has already written the same empty strings in the same click, and between the two writes the step 3 code only touches selection flags and adapters. I assume these setters are plain assignments, as their names suggest, and that is worth a quick look at the class behind filterInfo. If one of them did more than store a value, it would now do so once per click where it does it twice today.

An alternative is to pair each value with its list, so that one method blanks the send time and restores its highlight, another does the stations, and so on. It reads nicely, but it would notify the send time adapter before the station and company values are blank. Today every value is cleared before any adapter hears about it, and I prefer to keep that order so that nothing reacting to a redraw could meet a half-cleared filter.

The constructor keeps its seven parameters and the raw List types, because the panel passes its own lists and I do not know their declared element types. Tightening the signature to a list of TextInfo could stop that call from compiling for no gain here. The cast to TextInfo therefore stays, now in one place, and the package-private fields stay as they are too, with only their descriptions extended.

Several comments need care. The header's claim that each list needs at least one entry becomes false and has to describe the empty case. The constructor's parameter descriptions should tell callers that an empty list is acceptable. The remarks that tie entry 0 to an empty filter value lose their place once the repeated setters go, so that knowledge moves to the three list fields. The explanation of the empty string currently sits after the first setter of step 2, and I move it above all five, since it speaks for each of them.

A test should pin down three things. With filled lists, only index 0 ends up selected, whatever was chosen before. With any one of the three lists empty, the click returns normally, the other two are restored, and each adapter is notified once. In both situations all five filter values are empty strings afterwards. Running the empty case for each position matters, because today the damage differs: an empty company list fails last, after the other two have been handled, while an empty send time list stops everything in step 3. A list cut down to one entry after the listener is built would also confirm that the state at click time is what counts.

@@ -3,8 +3,9 @@
  * and five fields of its filterInfo are set to empty strings. In each of three option lists
  * (departure time, destination station, bus company), only the first entry is left selected, then
  * that list's adapter redraws. The constructor keeps references to the lists and adapters, so the
- * click changes whatever those lists hold at that moment. Each list needs at least one TextInfo,
- * because index 0 is read without a size check.
+ * click changes whatever those lists hold at that moment. A list may be empty: it then has no
+ * entry to select, and only its adapter is told to redraw. The other two lists are still reset
+ * in that case.
  */
 package com.rm.bus100.view;
 
@@ -17,8 +18,16 @@
 
 /**
  * 清除过滤条件的 "清除" 按钮 {@link View.OnClickListener} 实现.
+ * <p>
+ * 点击后, 所有过滤值被清空, 每个选项列表恢复为仅选中第一个条目.
+ * 某个列表为空时, 其余列表仍会正常恢复.
  */
 class ClearFiltersClickListener implements View.OnClickListener {
+    /**
+     * 默认条目在选项列表中的位置, 选中该条目表示不过滤.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 0;
+
     /**
      * 依赖的 {@link ConditionPanel} 实例.
      */
@@ -28,11 +37,11 @@
      * 构造器.
      *
      * @param owner                     该实例依赖的 {@link ConditionPanel} 实例.
-     * @param sendTimeData              发车时段数据列表.
+     * @param sendTimeData              发车时段数据列表, 可以为空列表.
      * @param adapterForSendTimeGrid    发车时段列表的 {@link BusChooseAdapter}.
-     * @param stationDestinationData    终点站数据列表.
+     * @param stationDestinationData    终点站数据列表, 可以为空列表.
      * @param stationDestinationAdapter 终点站列表的 {@link BusChooseAdapter}.
-     * @param groupDestinationData      班车公司数据列表.
+     * @param groupDestinationData      班车公司数据列表, 可以为空列表.
      * @param groupDestinationAdapter   班车公司列表的 {@link BusChooseAdapter}.
      */
     /*package*/ ClearFiltersClickListener(
@@ -56,6 +65,8 @@
 
     /**
      * 发车时段数据列表.
+     * <p>
+     * 仅选中第一个条目时, 对应的发车时段过滤值为空字符串.
      */
     final List sendTimeData;
 
@@ -66,6 +77,8 @@
 
     /**
      * 终点站数据列表.
+     * <p>
+     * 仅选中第一个条目时, 对应的终点站过滤值为空字符串.
      */
     final List stationDestinationData;
 
@@ -76,6 +89,8 @@
 
     /**
      * 班车公司数据列表.
+     * <p>
+     * 仅选中第一个条目时, 对应的班车公司过滤值为空字符串.
      */
     final List groupDestinationData;
 
@@ -94,47 +109,44 @@
 
         // 2. 清除domain数据.
 
-        this.owner.filterInfo.setCompanyName("");
         // An empty string is the "no filter" value for each field; the item listeners write the
         // same value when nothing but entry 0 is chosen.
+        this.owner.filterInfo.setCompanyName("");
         this.owner.filterInfo.setIsExpressway("");
         this.owner.filterInfo.setSendTime("");
         this.owner.filterInfo.setShowRemainOnly("");
         this.owner.filterInfo.setStationIds("");
+        // All values are empty before any list redraws; step 3 only restores the highlights that
+        // go with them.
 
 
         // 3. 设置第一个条目为选中.
 
         //--> 发车时段
-        ((TextInfo) this.sendTimeData.get(0)).setSelected(true);
-        // Entry 0 is the catch-all entry, and an empty send-time value goes with it being
-        // selected.
-        this.owner.filterInfo.setSendTime("");
-        // The loop starts at 1, so only entry 0 stays selected; a list with one entry skips the
-        // loop.
-        for (int i = 1; i < this.sendTimeData.size(); i++) {
-            ((TextInfo) this.sendTimeData.get(i)).setSelected(false);
+        selectDefaultOption(this.sendTimeData, this.adapterForSendTimeGrid);
+        //--> 终点站
+        selectDefaultOption(this.stationDestinationData, this.stationDestinationAdapter);
+        //--> 班车公司
+        selectDefaultOption(this.groupDestinationData, this.groupDestinationAdapter);
+    }
+
+    /**
+     * 将选项列表恢复为默认状态: 仅选中第一个条目, 然后刷新列表.
+     * <p>
+     * 空列表没有可选中的条目, 此时只刷新列表.
+     *
+     * @param options 选项数据列表, 元素类型为 {@link TextInfo}, 可以为空列表.
+     * @param adapter 该列表的 {@link BusChooseAdapter}.
+     */
+    private static void selectDefaultOption(final List options, final BusChooseAdapter adapter) {
+        // The default entry is handled inside the bounded loop, not read up front, so an empty
+        // list needs no special case.
+        for (int i = 0; i < options.size(); i++) {
+            final TextInfo option = (TextInfo) options.get(i);
+            option.setSelected(i == DEFAULT_OPTION_INDEX);
         }
-        // notifyDataSetChanged makes the grid redraw from the changed selected flags; without it
+        // notifyDataSetChanged makes the list redraw from the changed selected flags; without it
         // the old highlights stay on screen.
-        this.adapterForSendTimeGrid.notifyDataSetChanged();
-        //--> 终点站
-        ((TextInfo) this.stationDestinationData.get(0)).setSelected(true);
-        // Matches entry 0 of the station list being selected with an empty station filter.
-        this.owner.filterInfo.setStationIds("");
-        for (int i = 1; i < this.stationDestinationData .size(); i++) {
-            ((TextInfo) this.stationDestinationData.get(i)).setSelected(false);
-        }
-        // Redraws the station list from its reset flags.
-        this.stationDestinationAdapter.notifyDataSetChanged();
-        //--> 班车公司
-        ((TextInfo) this.groupDestinationData.get(0)).setSelected(true);
-        // Matches entry 0 of the company list being selected with an empty company filter.
-        this.owner.filterInfo.setCompanyName("");
-        for (int i = 1; i < this.groupDestinationData.size(); i++) {
-            ((TextInfo) this.groupDestinationData.get(i)).setSelected(false);
-        }
-        // Redraws the company list from its reset flags.
-        this.groupDestinationAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
